Every time the rounded image view draws a bitmap, it builds two full-size bitmaps: a scaled copy of the image and a masked copy with rounded corners. It then throws them away. For a list cell that means several megabytes of allocation on every frame, and with it garbage-collection pauses while scrolling. The view also crashes if it draws while it has zero width or height. It should look exactly as it does today, with the same stretching, radius and square-corner flags, but draw straight from the drawable's bitmap without creating copies, and draw nothing when it has no size.

Today, when the drawable is a BitmapDrawable, onDraw calls resizeBitmap. That method runs Bitmap.createBitmap with a scale matrix to get a copy of the source at the measured size. The copy goes to getRoundBitmap, which allocates a second ARGB_8888 bitmap of the same size. getRoundBitmap paints a rounded-rectangle mask into it, fills square patches at the corners that are flagged to stay square, and draws the scaled copy over it with SRC_IN. Then it recycles the scaled copy, unless that copy happens to be the drawable's own bitmap. Finally onDraw resets the shared paint and blits the masked result onto the view's canvas.

Take a 200x100 source in a 400x400 view. Each onDraw allocates a 400x400 scaled bitmap and a 400x400 masked bitmap, about 640,000 bytes of pixels apiece. It fills both and drops both. Nothing is reused between frames, so redrawing an unchanged image repeats all of this work. The view is used in an adapter row, and rows redraw constantly while a list scrolls. That is the real cost.

There is also a latent crash. If onDraw runs while the measured width or height is 0, the scale factor is 0. createBitmap is then asked for a bitmap with no pixels, and it throws because a bitmap cannot have zero width or height. Nothing in onDraw guards against this.

The effect itself needs no intermediate bitmaps. A BitmapShader with a local matrix can sample the drawable's bitmap at the stretched scale, and filling a rounded path with that shader gives the same pixels the mask-and-SRC_IN dance produces. Path.addRoundRect takes a per-corner radii array, so a square corner is a corner whose radius is 0. The extra squares painted over the mask then go away. The only allocation per frame is a small BitmapShader object, which wraps the existing bitmap and does not copy its pixels.

I weigh this against keeping getRoundBitmap and holding on to its result until the drawable or size changes. That still keeps two bitmaps alive per view. It also needs invalidation logic for setImageDrawable, size changes and the radius flags. It keeps the fragile recycle check, which depends on createBitmap sometimes returning its input. The shader approach removes that whole class of problem. The drawable's bitmap is never copied, so it is never at risk of being recycled, and the explanation about the shared paint no longer applies.

The scaling has to stay exactly as it is. Today width and height are scaled independently, so aspect ratio is not kept, and I keep the comment that says so. In the new onDraw the shader matrix is set with setScale of viewWidth over the bitmap width and viewHeight over the bitmap height. For the 200x100 bitmap in a 400x400 view that is still 2.0 and 4.0. The shader uses CLAMP tiling. Since the scaled bitmap covers the view exactly, the clamping only matters for sub-pixel edges.

The old code scaled to getMeasuredWidth and getMeasuredHeight but drew into a destination of getWidth by getHeight. After layout these agree, and the final picture always landed on the laid-out bounds. I use getWidth and getHeight for both the scale and the path, which matches what actually reached the screen. RoundRectSquareImageView extends this class and probably only changes measurement, so it keeps working. It sees no private method of this class, so replacing resizeBitmap and getRoundBitmap does not affect it.

The radius handling stays the same too. The float radius is still truncated with an int cast before use, so 14.7 still becomes 14, and the existing comment stays true. A new private helper, buildCornerPath, fills an eight-entry radii array in the platform's order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A corner flagged by noTopLeft, noTopRight, noBottomRight or noBottomLeft gets 0, and every other corner gets the truncated radius. The helper resets a reusable Path, sets a reusable RectF to the view bounds, and adds the rounded rectangle to the path. The path, the rectangle, the radii array and the matrix are final fields created once per view, so nothing grows per frame.

Anti-aliasing and filtering have to match as well. Before, the mask was drawn with anti-aliasing on, and the scaled copy was made with filter set to true. The final blit was unfiltered, which did not matter because its source and destination were the same size. I now construct the paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The rounded edges stay smooth, and the shader samples the bitmap with bilinear filtering when it stretches it. The paint's colour stays the default opaque black. With a shader set, only the colour's alpha modulates the result, and at 255 it changes nothing. No xfermode is set on this paint any more, so the reset in onDraw is unnecessary and goes away along with its comment.

For the zero-size case, onDraw now reads the view width and height first and returns early if either is 0 or less. An empty view has nothing to show, so skipping the draw is correct rather than merely defensive. A side effect is that a BitmapDrawable whose getBitmap is null now makes the helper return null, which leads to the ordinary super.onDraw fallback. Before, resizeBitmap dereferenced that null. Non-bitmap drawables still go to super.onDraw as before.

There is one edge where the outputs may differ slightly. When the radius exceeds half of a side, drawRoundRect clamps it, and the old code's square patches of side radius could cover more than the clamped curve. addRoundRect instead scales all radii down together when opposite corners do not fit along an edge. For a 20x20 view with radius 14 and noTopLeft, the right edge needs 14 plus 14, which is more than 20. I expect the platform to scale the radii by 20/28 to about 10, which is what the clamped corners looked like before. For normal sizes, where twice the radius fits in each side, the shapes are identical.

Some code outside the drawing methods changes too. The header comment's sentence about a paint shared by onDraw and getRoundBitmap becomes false, so I rewrite it to say the bitmap is painted through a shader without copies. Its phrase about the measured size becomes the view size. The PorterDuff, PorterDuffXfermode and Rect imports lose their only uses. BitmapShader, Path and Shader are needed. onDetachedFromWindow keeps clearing the drawable, and no new field holds a reference to the bitmap beyond one draw call, apart from the shader attached to the paint. That shader is replaced on the next draw anyway.

A test should pin down several things. Drawing a 200x100 bitmap into a 400x400 view produces the same pixels as before at the centre and along the edges. A corner pixel is transparent when the corner is rounded and opaque when its flag keeps it square. Nothing throws, and nothing is drawn, when the view is laid out at 0x0. The drawable's bitmap is still usable after many draws, which guards against any accidental recycling. Allocation tracking during repeated invalidate calls should show no bitmap allocations.

@@ -1,23 +1,23 @@
 /*
- * An ImageView that, when its drawable is a BitmapDrawable, stretches that bitmap to the measured
- * view size, masks it to a rounded rectangle, and draws the result over the whole view. Any other
+ * An ImageView that, when its drawable is a BitmapDrawable, stretches that bitmap to the view
+ * size, clips it to a rounded rectangle, and draws the result over the whole view. Any other
  * drawable falls back to ordinary ImageView drawing. The three-argument constructor, which the
- * others chain to, reads the corner radius and the per-corner flags that keep a corner square. One
- * Paint is shared by onDraw and getRoundBitmap, so the order in which each sets or resets it
- * matters.
+ * others chain to, reads the corner radius and the per-corner flags that keep a corner square. The
+ * bitmap is painted through a shader straight from the drawable, so no bitmap is copied or
+ * recycled while drawing.
  */
 package com.welvidex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +31,10 @@
 	private boolean noBottomLeft;
 	private boolean noBottomRight;
 	private Paint paint;
+	private final Path cornerPath=new Path();
+	private final RectF bounds=new RectF();
+	private final Matrix shaderMatrix=new Matrix();
+	private final float[] cornerRadii=new float[8];
 	public RoundRectImageView(Context context) {
 		this(context, null);
 		this.context=context;
@@ -55,43 +59,37 @@
 	    noBottomRight=array.getBoolean(R.styleable.roundRectImageView_noBottomRightRadius, false);
 	    
 	    array.recycle();
-	    paint=new Paint();
+	    paint=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	    this.context=context;
 	}
 	
-	private Bitmap resizeBitmap(){
+	private Bitmap getDrawableBitmap(){
 		 Drawable drawable=getDrawable();
-		 Bitmap bitmap=null;
 		 if (drawable instanceof BitmapDrawable){
-			 BitmapDrawable bd=(BitmapDrawable)drawable;
-			 bitmap=bd.getBitmap();
-			 int width=bitmap.getWidth();
-			 int height=bitmap.getHeight();
-			 int newWidth=getMeasuredWidth();
-			 int newHeight=getMeasuredHeight();
-			 Matrix matrix = new Matrix();
-			 // Width and height are scaled separately, so aspect ratio is not kept: a 200x100
-			 // bitmap in a 400x400 view scales by 2.0 and 4.0.
-			 float scaleWidth = ((float) newWidth) / width;
-			 float scaleHeight = ((float) newHeight) / height;
-			 matrix.postScale(scaleWidth, scaleHeight);
-			 bitmap=Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			 return ((BitmapDrawable)drawable).getBitmap();
 		 }
-		 return bitmap;
+		 return null;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap=resizeBitmap();
+		Bitmap bitmap=getDrawableBitmap();
 		if (bitmap!=null){
+			int viewWidth=getWidth();
+			int viewHeight=getHeight();
+			if (viewWidth<=0 || viewHeight<=0){
+				// An empty view has nothing to show.
+				return;
+			}
+			// Width and height are scaled separately, so aspect ratio is not kept: a 200x100
+			// bitmap in a 400x400 view scales by 2.0 and 4.0.
+			shaderMatrix.setScale(((float) viewWidth) / bitmap.getWidth(), ((float) viewHeight) / bitmap.getHeight());
+			BitmapShader shader=new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
 			// The float radius is truncated, so 14.7 becomes 14.
-			Bitmap newBitmap=getRoundBitmap(bitmap, (int)radius);
-			Rect src=new Rect(0, 0,newBitmap.getWidth(), newBitmap.getHeight());
-			Rect rect=new Rect(0, 0, getWidth(), getHeight());
-			// Reset is needed because getRoundBitmap leaves SRC_IN and anti-aliasing on the shared
-			// paint, which would otherwise apply to the view's canvas.
-			paint.reset();
-			canvas.drawBitmap(newBitmap, src, rect, paint);
+			buildCornerPath(viewWidth, viewHeight, (int)radius);
+			paint.setShader(shader);
+			canvas.drawPath(cornerPath, paint);
 		}else{
 			super.onDraw(canvas);
 		}
@@ -104,45 +102,25 @@
 		setImageDrawable(null);
 	}
 	
-	private Bitmap getRoundBitmap(Bitmap bitmap,int radius) {
-		Bitmap sbmp=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas=new Canvas(sbmp);
-		
-		Rect rect=new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RectF rectF= new RectF(rect);
-		
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		bitmap.getWidth();
-		// The mask colour itself does not matter; only its opaque area decides which bitmap pixels
-		// survive.
-		canvas.drawRoundRect(rectF, radius, radius, paint);
-		if (noTopLeft){
-			// A radius-sized square fills the rounded cutout, so with radius 14 the top-left 14x14
-			// corner stays square.
-			canvas.drawRect(0, 0, radius, radius, paint);
-		}
-		if (noTopRight){
-			canvas.drawRect(rect.right-radius, 0, rect.right, radius, paint);
-		}
-		if (noBottomLeft){
-			canvas.drawRect(0, rect.bottom-radius, radius, rect.bottom, paint);
-		}
-		if (noBottomRight){
-			canvas.drawRect(rect.right-radius, rect.bottom-radius, rect.right, rect.bottom, paint);
-		}
-		
-		// SRC_IN keeps bitmap pixels only where the mask is opaque, leaving the corners
-		// transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-		// createBitmap may hand back the drawable's own bitmap when no scaling was needed; that one must not be recycled
-		Drawable drawable=getDrawable();
-		if (!(drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap()==bitmap)){
-			bitmap.recycle();
-		}
-		return sbmp;
+	private void buildCornerPath(int width, int height, int radius) {
+		// A corner flagged to stay square gets radius 0, so with radius 14 and noTopLeft the
+		// top-left corner is a sharp right angle while the others stay rounded.
+		float topLeft=noTopLeft ? 0 : radius;
+		float topRight=noTopRight ? 0 : radius;
+		float bottomRight=noBottomRight ? 0 : radius;
+		float bottomLeft=noBottomLeft ? 0 : radius;
+		// Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+		cornerRadii[0]=topLeft;
+		cornerRadii[1]=topLeft;
+		cornerRadii[2]=topRight;
+		cornerRadii[3]=topRight;
+		cornerRadii[4]=bottomRight;
+		cornerRadii[5]=bottomRight;
+		cornerRadii[6]=bottomLeft;
+		cornerRadii[7]=bottomLeft;
+		bounds.set(0, 0, width, height);
+		cornerPath.reset();
+		cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
 	}
 	
 }
